The calendar countdown only moves on the info item. A day item that puts the time until the next reset in its name or lore shows the value from when the menu was built. For example, a locked day that says "unlocks in …" freezes while the info item keeps counting, so the two disagree. Day items that show the countdown should keep time with the info item while the menu is open. Calendars whose days never show the countdown should not be rebuilt every second.

The menu builds its day buttons once, in the constructor or in refresh(). build() takes the countdown once, through timePlaceholder(plugin), and hands that resolver to every dayItem() call. The comment there says it openly: day items keep this value until the next rebuild, and only the info item ticks. Once a second, tick() compares today with shownDate. If the day is unchanged it calls updateInfo(record), which asks for a fresh countdown and repaints the info slot. Nothing else on the page moves until a reset passes or something outside calls refreshIfOpen, which probably happens only after a claim or an admin action.

The result is that `<time>` behaves differently depending on where it is written. In calendar.next-in it is live. In a day's name or lore it is a snapshot. Take a calendar whose locked days carry a lore line with `<time>` and whose info item uses calendar.next-in. The player opens it. After twenty minutes the info item shows the remaining time correctly, but every locked day still shows the text DurationFormatter produced twenty minutes earlier. A server owner cannot fix this from config, because the day items are simply never rebuilt between resets.

The obvious fix is to call replaceEntries(build(...)) on every tick. That works, but it rebuilds every day item once a second for every open calendar. Each rebuild re-runs the permission checks for the bonus lines, re-parses every name and lore line, and sets the entries again. Most calendars probably never put `<time>` on a day item, so that work would usually change nothing. So I want two conditions before day items are rebuilt between resets. At least one day item, in its current state, must mention the countdown. The countdown text itself must also have changed since the last build.

For the first condition I add a static check, showsCountdown(plugin, record). It walks the configured days and works out each day's state with streaks.dayState, just as build() does. It then looks at the raw text that buildItem would parse. That is the item's own name if it has one, otherwise messages.raw(key + ".name"). For the lore it is the item's own lore if set, otherwise messages.rawLines(key + ".lore"). This follows the same choice buildItem makes, where an item's own name or lore fully replaces the messages text, so the check looks at exactly the strings that will be rendered. Reward lines are never given the time placeholder, and reward display strings are parsed without placeholders, so they can be left out.

To keep the check in step with dayItem, I pull the look selection out into baseItem(calendar, day, state) and the message key into stateKey(state). Both dayItem and showsCountdown call them. Otherwise the check could drift if someone later changes which look a claimed or available day uses. The rules stay the same: claimed days use the shared claimed look, a day's own icon replaces only the available and locked looks, and the key is "calendar.day." plus the lowercase state name using Locale.ROOT. The comments explaining those rules move with the code. The parameter type of baseItem is CalendarMenuSettings, which the file already imports.

The text test itself is deliberately loose. mentionsTime lowercases with Locale.ROOT and looks for "<time". That matches `<time>` and `<time/>`, and it stays robust if the tag is written in a different case. The only false positive is a tag that merely begins with those letters. That costs nothing worse than rebuilding a page whose text did not change, which is the behaviour of the naive approach anyway. A stricter pattern would risk the worse mistake of missing a real countdown and leaving the item frozen again.

The result of showsCountdown depends on day states, so it has to be worked out again whenever the states can change. States change at a reset or after a claim, and both go through refresh(). The flag therefore lives in a mutable field, daysCountDown. The constructor sets it, and refresh() sets it again after replacing the entries. A menu rebuilt for a resized cycle goes through openAt and a fresh constructor, so it gets its own value there.

For the second condition I split timePlaceholder. A new timeUntilReset(plugin) returns the formatted Component for right now, and timePlaceholder(Component) wraps a given value as the `<time>` placeholder. tick() computes the countdown once, rebuilds the entries only when daysCountDown is set and the new component differs from shownTime, and then passes that same component to updateInfo. Adventure components compare by value, so equality is a fair test of whether the visible text changed. If DurationFormatter probably shows only minutes, the day items are rebuilt about once a minute rather than once a second. The info item keeps being repainted every tick, as today, because I am not changing its behaviour.

Using one computed value per tick also fixes a smaller inconsistency. Before, build() and updateInfo each asked the clock separately, so the info item and the day items could straddle a second boundary. Now the constructor computes the countdown as a local before super(...), which is allowed because only locals are computed there, and gives it to both build() and updateInfo. After super it is stored in shownTime. refresh() does the same. build() now takes the component as a parameter instead of fetching it, and its comment is changed to say the items share the countdown they were handed and that tick() rebuilds them when it moves on.

Some edge cases. The midnight branch in tick() still runs first and returns after refresh(), so a reset never triggers both a countdown rebuild and a full rebuild in the same tick. When the player's record is missing, tick() now returns early before computing anything. The earlier code did nothing in that case either, so behaviour there is unchanged. A disabled info item, marked by a negative infoSlot, is still skipped inside updateInfo, and day items can still tick without it. Claim buttons built during a countdown rebuild are new MenuButton instances with the same click handler as before, so claiming still goes through plugin.claims().claim.

Here are two concrete cases. First, a calendar where only the locked days' lore contains `<time>` and several days are locked. showsCountdown returns true. Today those lines never change until reset. With the change, tick() rebuilds the entries whenever the formatted countdown differs from shownTime, so the locked days and the info item show the same value. Second, a calendar using the stock day texts with no `<time>` in any day name or lore. showsCountdown returns false, tick() never calls replaceEntries between resets, and the per-second work is one timeUntilReset call and one updateInfo.

Nothing outside this class needs to change. open, refreshIfOpen and their signatures are untouched, so the command, the claim service and the admin service call in exactly as before. The message keys, the item settings and the info placeholders keep their names and meaning. The class comment, the build() comment and the tick() comment are the only documentation that becomes false, and all are reworded.

A test should pin down three things. First, a day look with `<time>` in its own lore makes showsCountdown true, and the same text only in the messages lore counts when the item has no lore of its own. Second, a countdown that stays equal across ticks causes no replaceEntries call, while a changed one causes exactly one. Third, after a claim turns the last countdown-bearing day into a claimed day that shows no time, refresh() clears the flag and later ticks stop rebuilding.

@@ -31,25 +31,36 @@
 /**
  * The paginated daily-reward menu. Uses {@link PaginatedMenu} for layout and
  * paging; this class only knows what the day buttons look like and paints a
- * small countdown until the next reset onto the info item.
+ * small countdown until the next reset onto the info item and onto any day
+ * item whose texts use {@code <time>}.
  *
  * The menu updates itself from the player's own record: it rebuilds when the
- * day changes (a reset passed) and the countdown ticks while it's open.
+ * day changes (a reset passed) and the countdown ticks while it's open. Day
+ * items are only rebuilt between resets when one of them shows the countdown
+ * and its text actually moved.
  */
 public final class CalendarMenu extends PaginatedMenu {
 
     private static final String TITLE_KEY = "calendar.title";
     private static final long TICKS_PER_SECOND = 20L;
+    // Matches <time>, <time/> and any casing. A tag that merely starts with these letters only
+    // costs a rebuild that changes nothing.
+    private static final String TIME_TAG = "<time";
 
     private final BelvoNia plugin;
     private final UUID viewer;
     private final int cycleLength;
     private LocalDate shownDate;
+    // The countdown the day items were last built with, and whether any of them shows it.
+    private Component shownTime;
+    private boolean daysCountDown;
     private BukkitTask refreshTask;
 
     private CalendarMenu(BelvoNia plugin, Player player, PlayerRecord record, int page) {
         final var days = plugin.rewardsConfig().cycleLength();
-        final var entries = build(plugin, player, record);
+        // One countdown for the day items and the info item, so they never straddle a second.
+        final var time = timeUntilReset(plugin);
+        final var entries = build(plugin, player, record, time);
         // Only locals are computed before super(...), because fields can't be set until the
         // superclass exists. cycleLength is stored afterwards from the same value used for the row
         // count.
@@ -60,7 +71,9 @@
         // This is the day the entries were built for. tick() compares it with today to notice a
         // reset.
         this.shownDate = plugin.rewardClock().today();
-        updateInfo(record);
+        this.shownTime = time;
+        this.daysCountDown = showsCountdown(plugin, record);
+        updateInfo(record, time);
     }
 
     /**
@@ -155,11 +168,20 @@
             return;
         }
 
-        // Same day - only the countdown moved, refresh the item in place.
+        // Same day - only the countdown moved, refresh the items in place.
         final var record = plugin.playerData().get(viewer);
-        if (record != null) {
-            updateInfo(record);
-        }
+        if (record == null) {
+            return;
+        }
+
+        final var time = timeUntilReset(plugin);
+        // Day items are only rebuilt when one of them shows the countdown and its text changed, so
+        // a calendar without <time> on its days never rebuilds between resets.
+        if (daysCountDown && !time.equals(shownTime)) {
+            replaceEntries(build(plugin, player, record, time));
+            shownTime = time;
+        }
+        updateInfo(record, time);
     }
 
     private void refresh() {
@@ -180,12 +202,17 @@
 
         // This keeps the same inventory and page. shownDate only moves once the rebuild has
         // happened.
-        replaceEntries(build(plugin, player, record));
+        final var time = timeUntilReset(plugin);
+        replaceEntries(build(plugin, player, record, time));
         shownDate = plugin.rewardClock().today();
-        updateInfo(record);
-    }
-
-    private void updateInfo(PlayerRecord record) {
+        shownTime = time;
+        // A claim or a reset changes which look each day uses, so whether any shows the
+        // countdown is worked out again.
+        daysCountDown = showsCountdown(plugin, record);
+        updateInfo(record, time);
+    }
+
+    private void updateInfo(PlayerRecord record, Component time) {
         final var calendarConfig = plugin.pluginConfig().calendarMenu();
         // A negative slot is the switch that turns the info item off.
         if (calendarConfig.infoSlot() < 0) {
@@ -199,7 +226,7 @@
 
         final var next = streaks.isAvailable(state, today)
                 ? messages.get("calendar.next-now")
-                : messages.get("calendar.next-in", timePlaceholder(plugin));
+                : messages.get("calendar.next-in", timePlaceholder(time));
 
         final var placeholders = TagResolver.resolver(
                 Placeholder.unparsed("streak", String.valueOf(streaks.currentStreak(state, today))),
@@ -225,12 +252,13 @@
     }
 
     /** One button per configured day. Builds the whole (maybe paginated) list. */
-    private static List<MenuButton> build(BelvoNia plugin, Player player, PlayerRecord record) {
+    private static List<MenuButton> build(BelvoNia plugin, Player player, PlayerRecord record,
+                                          Component countdown) {
         final var streaks = plugin.streakCalculator();
         final var today = plugin.rewardClock().today();
-        // The time is taken once per build. Day items keep this value until the next rebuild; only
-        // the info item ticks.
-        final var time = timePlaceholder(plugin);
+        // Every day item of one build shares the countdown it was handed, so they all show the same
+        // moment. tick() rebuilds them when the text moves on and a day shows it.
+        final var time = timePlaceholder(countdown);
         final var entries = new ArrayList<MenuButton>();
 
         // Buttons follow the configured order. The number shown is day.day(), not the list index.
@@ -256,30 +284,76 @@
     private static ItemStack dayItem(BelvoNia plugin, Player player, DayRewards day,
                                      DayState state, TagResolver time) {
         final var calendar = plugin.pluginConfig().calendarMenu();
-        final var base = switch (state) {
+        final var base = baseItem(calendar, day, state);
+
+        final var placeholders = TagResolver.resolver(
+                Placeholder.unparsed("day", String.valueOf(day.day())),
+                Placeholder.unparsed("days", String.valueOf(plugin.rewardsConfig().cycleLength())),
+                time);
+
+        final var key = stateKey(state);
+        final var rewards = rewardLines(plugin, player, day);
+
+        final var stack = buildItem(plugin.messages(), base, key, placeholders, rewards);
+        if (calendar.amountIsDay()) {
+            // Day 70 with a max stack of 64 shows 64. The amount never goes below 1.
+            stack.setAmount(Math.clamp(day.day(), 1, stack.getMaxStackSize()));
+        }
+        return stack;
+    }
+
+    /** The look a day uses in the given state. */
+    private static ItemSettings baseItem(CalendarMenuSettings calendar, DayRewards day, DayState state) {
+        return switch (state) {
             case CLAIMED -> calendar.claimed();
             // Claimed days always use the shared claimed look. A day's own icon only replaces the
             // available and locked looks.
             case AVAILABLE -> day.icon() != null ? day.icon() : calendar.available();
             case LOCKED -> day.icon() != null ? day.icon() : calendar.locked();
         };
-
-        final var placeholders = TagResolver.resolver(
-                Placeholder.unparsed("day", String.valueOf(day.day())),
-                Placeholder.unparsed("days", String.valueOf(plugin.rewardsConfig().cycleLength())),
-                time);
-
+    }
+
+    /** The messages key holding a day's texts in the given state. */
+    private static String stateKey(DayState state) {
         // A LOCKED day gives "calendar.day.locked". Locale.ROOT keeps the lowercasing independent
         // of the server locale.
-        final var key = "calendar.day." + state.name().toLowerCase(Locale.ROOT);
-        final var rewards = rewardLines(plugin, player, day);
-
-        final var stack = buildItem(plugin.messages(), base, key, placeholders, rewards);
-        if (calendar.amountIsDay()) {
-            // Day 70 with a max stack of 64 shows 64. The amount never goes below 1.
-            stack.setAmount(Math.clamp(day.day(), 1, stack.getMaxStackSize()));
-        }
-        return stack;
+        return "calendar.day." + state.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any day item, in the state it is currently in, puts the {@code <time>} countdown in
+     * its name or lore. Reward lines never get the placeholder, so only the day texts count.
+     */
+    private static boolean showsCountdown(BelvoNia plugin, PlayerRecord record) {
+        final var messages = plugin.messages();
+        final var calendar = plugin.pluginConfig().calendarMenu();
+        final var streaks = plugin.streakCalculator();
+        final var today = plugin.rewardClock().today();
+
+        for (final var day : plugin.rewardsConfig().days()) {
+            final var state = streaks.dayState(record.state(), today, day.day());
+            final var item = baseItem(calendar, day, state);
+            final var key = stateKey(state);
+
+            // The same choice buildItem makes: an item's own text replaces the messages text.
+            final var name = item.name() != null ? item.name() : messages.raw(key + ".name");
+            if (mentionsTime(name)) {
+                return true;
+            }
+
+            final var lore = item.lore() != null ? item.lore() : messages.rawLines(key + ".lore");
+            for (final var line : lore) {
+                if (mentionsTime(line)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean mentionsTime(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(TIME_TAG);
     }
 
     /**
@@ -375,10 +449,14 @@
         };
     }
 
-    /** The time until the next reset, as a component ready to drop into any text. */
-    private static TagResolver timePlaceholder(BelvoNia plugin) {
+    /** The time until the next reset, formatted for display. */
+    private static Component timeUntilReset(BelvoNia plugin) {
         // This is evaluated on each call, so every caller gets the countdown as of now.
-        return Placeholder.component("time",
-                DurationFormatter.format(plugin.rewardClock().timeUntilNextReset(), plugin.messages()));
+        return DurationFormatter.format(plugin.rewardClock().timeUntilNextReset(), plugin.messages());
+    }
+
+    /** A countdown as the {@code <time>} placeholder, ready to drop into any text. */
+    private static TagResolver timePlaceholder(Component time) {
+        return Placeholder.component("time", time);
     }
 }
